The search field of the call requests list starts a new request for every keystroke. Each change to the text publishes the new query and immediately launches a fetch of page 1. That fetch cancels the one before it, so typing a short name fires a burst of requests that are thrown away one after another. The list should wait until typing pauses before searching. The typed text must still show at once. Pressing the keyboard's search action should search right away, and leaving the screen must not fire a late search.

Today the view model keeps one `MutableFlowState` and exposes it through `uiState`. Every setter copies the current `CallRequestsState` with one field replaced, publishes it, and calls `fetchPage(false)`. `fetchPage` reads the state, computes the page number, cancels `searchJob` if one is running, and launches a new `FetchPageTask` in the view model's scope. For the status chips, the source selector and the team toggle, that is exactly right: one tap, one fetch.

The search field is different. `query` is called once per character typed, and each call goes straight into `fetchPage(false)`. Typing "ab" quickly gives two launches. The first starts page 1 for "a" and is cancelled a moment later when the second starts page 1 for "ab". Cancelling a coroutine does not stop a request that is already on the wire, so the server probably still receives and answers both. The list may also flash a loading state per keystroke. The cancel in `fetchPage` only limits the damage afterwards. It does not stop the burst.

What I want is a debounce that applies to the text only. The query must still be written into the state at once, because the search field's composable reads `uiState` and would lag or jump if the text arrived late. Only the refetch should wait until no further keystroke has come for a short while. I'll pick 300 milliseconds and keep it as a private constant next to the fields, so it is one obvious number to tune.

The code itself suggests a few ways to get the delay. One is to let `FetchPageTask` delay inside the coroutine before calling the API, since the previous job is cancelled anyway. That would delay every fetch, including a chip tap or appending the next page, which should stay immediate. It would also mean changing a class I only reach through its constructor here.

Another option is to collect the state flow with a debounce operator. That would need flow operators this file doesn't use today. It would also react to writes made directly to `state` from outside, which probably happen, since the call action handler writes `viewModel.state` and calls `fetchPage(false)` itself. That could lead to double fetches.

Posting a `Runnable` on an `android.os.Handler` bound to the main looper keeps the change local to `query`. It also keeps everything on the thread the setters already run on, so `searchJob` and the new pending field are never touched from two threads. I'll create the handler lazily on the first `query` call. That way constructing the view model does not need a looper, and plain JVM tests that never type still work.

Each `query` call will first publish the new text exactly as before with mask 2043, then cancel any fetch it has already scheduled. Then it posts a fresh runnable and remembers it in `pendingQueryFetch`. When the runnable fires, it checks that it is still the pending one, clears the field, and calls `fetchPage(false)`. With the same "a" then "ab" input, the state shows "a" and then "ab" immediately. No fetch starts until 300 ms after "ab", and then exactly one page-1 fetch runs for "ab".

The other entry points have to cooperate, and the cleanest place for that is `fetchPage` itself. If a chip tap or source change arrives while a query fetch is still waiting, that setter's own fetch already reads the latest state, including the new text. So the waiting fetch must be dropped, or it would fire 300 ms later and start the same page 1 a second time. Putting the cancel at the top of `fetchPage` covers the three other setters and any outside caller without touching their bodies.

The subtle case is appending. If the list is scrolled to the end while a new query is pending, `fetchPage(true)` would ask for `cur.page + 1` of the new text. But the pages on screen still belong to the old text, so that would fetch page 2 of a search whose page 1 was never loaded. So when `fetchPage` finds a pending query fetch, it cancels it and treats the call as non-appending, restarting at page 1. For example, the state is on page 2 and "ab" is pending. An append request today would give page 3 of "ab". With the debounce it gives page 1 of "ab", which is the only sensible result. Without anything pending, append still gives `cur.page + 1` as before.

Two more hooks are needed. Pressing search on the keyboard should not wait out the delay, so a public `submitQuery` runs the pending fetch immediately if there is one and does nothing otherwise. That avoids a redundant restart when the text was already searched. The name matters because the screen has to wire its IME action to it. And when the view model is cleared, a posted runnable would otherwise still fire on the main looper and launch into a cancelled scope. Overriding `onCleared` to drop the pending runnable before calling super keeps that tidy. The shared cancel logic lives in one small private helper. It reports whether something was pending, which both `fetchPage` and `submitQuery` use.

I considered skipping the fetch when the text equals the previous value. I'm leaving it out, because outside code writes `state` directly and a cached copy of the last query could drift from it and wrongly swallow a real change. The file header says every setter fetches immediately, and the `query` javadoc says the same. Both need rewording so they say the text is shown at once but searched only after the pause or on `submitQuery`.

A test should pin several things down. Several `query` calls inside the delay publish each text but launch exactly one fetch, for the last text. A `setStatus` during the delay launches one fetch and nothing fires later. `fetchPage(true)` with a query pending asks for page 1. `submitQuery` with nothing pending launches nothing. Clearing the view model leaves no fetch behind. Those tests probably need a shadowed main looper to advance time.

@@ -1,10 +1,15 @@
 /*
  * Keeps the call request list state in a mutable flow, exposes it read-only as uiState, and
  * refetches whenever a filter changes. Each setter copies the current state with one field
- * replaced, publishes it and calls fetchPage(false) to start over at page 1. fetchPage cancels any
- * fetch still running first, so only the newest one is left running.
+ * replaced, publishes it and calls fetchPage(false) to start over at page 1. The search text is
+ * published at once too, but its refetch waits until typing pauses (or submitQuery is called).
+ * fetchPage cancels any fetch still running or still waiting first, so only the newest one is
+ * left running.
  */
 package app.calls.ui3;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.P_2;
 
@@ -39,6 +44,18 @@
     public final boolean canViewTeam;
     public final MutableFlowState state;
     public final ReadOnlyFlowState uiState;
+    /**
+     * Delay between the last change of the search text and the refetch it causes.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300L;
+    /**
+     * Posts the delayed query refetch on the main thread; created on the first query call.
+     */
+    private Handler debounceHandler;
+    /**
+     * The query refetch waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingQueryFetch;
 
     public CallRequestsViewModel(ApiService api, SessionStore sessionStore) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -55,6 +72,11 @@
 
     // loads the first page, or the next one when appending
     public final void fetchPage(boolean z) {
+        // A search text still waiting for its delay makes the loaded pages stale, so an append
+        // becomes a restart at page 1 with the new text.
+        if (cancelPendingQueryFetch()) {
+            z = false;
+        }
         final CallRequestsState cur = (CallRequestsState) this.state.getValue();
         // Appending from page 2 asks for page 3; any non-appending call restarts at 1.
         int pageNo = z ? 1 + cur.page : 1;
@@ -86,13 +108,37 @@
         fetchPage(false);
     }
 
-    /** Sets the search text and asks for page 1 again (the search field of the list). */
+    /**
+     * Sets the search text at once and asks for page 1 again when no further text arrives within
+     * QUERY_DEBOUNCE_MS (the search field of the list).
+     */
     public final void query(String query) {
         MutableFlowState state = this.state;
         CallRequestsState it = (CallRequestsState) state.getValue();
         // Mask 2043 clears bit 2 (value 4), so only query changes.
         state.updateState(null, CallRequestsState.copy$default(it, null, null, query, false, null, null, null, 0, 0, false, null, 2043));
-        fetchPage(false);
+        if (this.debounceHandler == null) {
+            this.debounceHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingQueryFetch();
+        Runnable fetch = new Runnable() {
+            @Override
+            public void run() {
+                if (CallRequestsViewModel.this.pendingQueryFetch == this) {
+                    CallRequestsViewModel.this.pendingQueryFetch = null;
+                    CallRequestsViewModel.this.fetchPage(false);
+                }
+            }
+        };
+        this.pendingQueryFetch = fetch;
+        this.debounceHandler.postDelayed(fetch, QUERY_DEBOUNCE_MS);
+    }
+
+    /** Runs a search-text refetch still waiting for its delay right away (the search action of the keyboard). */
+    public final void submitQuery() {
+        if (cancelPendingQueryFetch()) {
+            fetchPage(false);
+        }
     }
 
     public final void setTeamOnly(boolean team) {
@@ -103,4 +149,21 @@
         state.updateState(null, CallRequestsState.copy$default(it, null, null, null, team, null, null, null, 0, 0, false, null, 2039));
         fetchPage(false);
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingQueryFetch();
+        super.onCleared();
+    }
+
+    // drops the waiting query refetch; true when one was waiting
+    private boolean cancelPendingQueryFetch() {
+        Runnable pending = this.pendingQueryFetch;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingQueryFetch = null;
+        this.debounceHandler.removeCallbacks(pending);
+        return true;
+    }
 }
